Agreeing to the terms runs two account calls in a row, and the screen keeps no record of how far it got. If the second call fails and the user taps agree again, the first call is sent again although it already succeeded. A second tap while sign-up is still running starts the whole sequence a second time. Closing after registration has succeeded still reports that the terms were not agreed.

A retry should continue from the call that failed, repeated taps should have no effect while sign-up runs, and closing should report agreement once registration is complete.

onClickAgree launches a block that makes two repository calls one after the other. For a social channel these are loginWithChannel and bindChannel, and for email they are signIn and register. After both return, the block sends the toast and then a FinishEffect with termsAgreed set to true. If something throws, onError shows the error dialog and the user stays on the screen, where the natural next move is to tap agree again.

The weakness is that the view model remembers nothing between taps. The two calls are separate operations, so the first can succeed and the second can fail, yet the next tap always starts at the top. A successful signIn or loginWithChannel is then repeated only because the call after it failed. That is at best a wasted request. It may also be a new way to fail, since a social login with the same accessToken probably isn't guaranteed to work twice.

The same lack of memory shows in two other places. Nothing in onClickAgree checks whether a sequence is already running, so two quick taps launch two blocks that race each other towards the same registration. And onClose always sends an empty FinishEffect, even when registration has already gone through and only the toast and the finish remain. In that case the result says the terms were not agreed, while the account exists.

The direct remedy is to record which call comes next. I use a small private enum, SignUpStep, with the values AUTHENTICATE, REGISTER and FINISH, and a nextStep property that starts at AUTHENTICATE. The property moves forward only after a call has returned normally, so an exception leaves it pointing at the call that failed. One enum describes progress better than two booleans, which would also allow the meaningless combination of being registered without having been authenticated.

The present if/else is organised by channel first, with both calls inside each branch. I turn that around, so that the step is the outer condition and the channel the inner one. If I kept the channel outermost, each branch would need its own progress checks and the same bookkeeping would appear twice. Within each channel the order of the calls and their arguments stay as they are, including the two null arguments to bindChannel. I keep the calls directly in the launched block, because they are short enough to read there.

Take the email channel with a register call that fails once and then works. Today the first tap calls signIn and register and shows the dialog, and the second tap calls signIn and register again, which makes four calls. With nextStep, the first tap makes the same two calls and leaves nextStep at REGISTER. The second tap calls only register, moves to FINISH, and sends the toast and the agreed result. That is three calls, with signIn made once. If signIn itself fails, nextStep is still AUTHENTICATE and the retry makes both calls, just as it does now.

For overlapping taps I add an isSigningUp flag, which is set before the launch and makes onClickAgree return early while it is true. With a social channel and two quick taps, today's code can call loginWithChannel twice and bindChannel twice; with the flag, each is called once. I set it outside the block, so that a second tap is rejected even if the block has not started yet. The launch helper may already cover the screen with a loading state, which still has to be checked, but the guard does no harm if it does.

onError clears the flag before it shows the dialog, so the user can retry. I deliberately leave it set after success, because the screen is already finishing and a late tap should not send a second toast and finish. Clearing it in a finally block would open exactly that window. If the block is cancelled without reaching onError, the flag stays set; that probably only happens when the screen itself goes away, but the behaviour of the helper is worth confirming.

The FINISH value matters for a less obvious case. If building the toast message throws after registration, the dialog appears although the account is complete. Another tap on agree then skips both calls and only delivers the result. If the user closes instead, onClose sees FINISH and sends the agreed result through a small finishAgreed function, which the success path also uses. In every earlier state onClose still finishes without data, including while a call is in flight, because the outcome is not known at that point.

I keep the progress in memory and do not write it to SavedStateHandle. Skipping the first call relies on the session it set up in the repository, and a recreated process may not have that session any more, so a new view model should start from the beginning. The cost is that a session which expires between retries makes the second call fail until the user leaves the screen and comes back. Both fields are plain properties, which assumes that the launched block runs on the main thread; that is probably so, but it should be checked.

Tests should use a fake repository that records its calls. They should cover, for both channels, a failed second call followed by a successful retry, and a failed first call followed by a retry of both. A suspended first call with a second tap should record only one sequence. For onClose, the tests should pin an empty result before registration and termsAgreed set to true after it. The file's header comment also has to describe the retry and the new close result, because it currently says that onClose finishes without data.

@@ -3,7 +3,9 @@
  * credentials passed in SavedStateHandle. onClickAgree takes one of two paths: for a social
  * channel it calls loginWithChannel then bindChannel, and for email it calls signIn then register.
  * On success it shows a toast stamped with today's date and finishes with termsAgreed set to true;
- * if any step fails, an error dialog is shown instead. onClose finishes without data, and
+ * if any step fails, an error dialog is shown instead, and the next onClickAgree continues from the
+ * step that failed. Taps on agree are ignored while sign-up is running. onClose finishes without
+ * data, unless registration has already succeeded, in which case it also reports termsAgreed.
  * openPrivacyAgreement opens the privacy terms page through a web intent action.
  */
 package com.meltatec.feature.auth.viewmodel.sign
@@ -32,6 +34,16 @@
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
     /**
+     * The part of sign-up to run next. AUTHENTICATE is loginWithChannel or signIn, and REGISTER is
+     * bindChannel or register. At FINISH both have succeeded and only the result is left to send.
+     */
+    private enum class SignUpStep {
+        AUTHENTICATE,
+        REGISTER,
+        FINISH,
+    }
+
+    /**
      * If the argument is missing, this falls back to EMAIL, so the email path runs.
      */
     private val signChannel = savedStateHandle.get<ChannelType>("signChannel") ?: ChannelType.EMAIL
@@ -45,20 +57,44 @@
     private val password = savedStateHandle.get<String>("password").orEmpty()
 
     /**
+     * Moves forward only after a call has succeeded, so a retry starts at the call that failed.
+     */
+    private var nextStep = SignUpStep.AUTHENTICATE
+
+    /**
+     * True from the tap on agree until a failure. It stays true after success, because the screen
+     * is already finishing then.
+     */
+    private var isSigningUp = false
+
+    /**
      * Produces a four-digit year, a two-digit month and a two-digit day separated by dots, used in
      * the toast text.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
     fun onClickAgree() {
+        if (isSigningUp) return
+        isSigningUp = true
+
         screenContext.launch(
             block = {
-                if (signChannel != ChannelType.EMAIL) {
-                    tokenRepository.loginWithChannel(signChannel, accessToken)
-                    tokenRepository.bindChannel(signChannel, accessToken, null, null)
-                } else {
-                    tokenRepository.signIn(email, password)
-                    tokenRepository.register(email, password)
+                if (nextStep == SignUpStep.AUTHENTICATE) {
+                    if (signChannel != ChannelType.EMAIL) {
+                        tokenRepository.loginWithChannel(signChannel, accessToken)
+                    } else {
+                        tokenRepository.signIn(email, password)
+                    }
+                    nextStep = SignUpStep.REGISTER
+                }
+
+                if (nextStep == SignUpStep.REGISTER) {
+                    if (signChannel != ChannelType.EMAIL) {
+                        tokenRepository.bindChannel(signChannel, accessToken, null, null)
+                    } else {
+                        tokenRepository.register(email, password)
+                    }
+                    nextStep = SignUpStep.FINISH
                 }
 
                 sendAction(
@@ -70,9 +106,10 @@
                                 ),
                         ),
                 )
-                sendAction(FinishEffect(mapOf("termsAgreed" to true)))
+                finishAgreed()
             },
             onError = {
+                isSigningUp = false
                 sendAction(
                     MessageEffect.ErrorDialogEffect(it, R.string.terms_agreement_error_message),
                 )
@@ -80,7 +117,17 @@
         )
     }
 
+    private fun finishAgreed() {
+        sendAction(FinishEffect(mapOf("termsAgreed" to true)))
+    }
+
     fun onClose() {
+        if (nextStep == SignUpStep.FINISH) {
+            // Registration has already succeeded, so the result must count as agreed.
+            finishAgreed()
+            return
+        }
+
         // Finishes with the default data, so there is no termsAgreed key and the result counts as
         // not agreed.
         sendAction(FinishEffect())
